The home screen's pin challenge code repeats itself heavily. Single-choice and multi-choice questions each carry their own copy of the answer-list setup, including an adapter and a click listener that are replaced at once and never take effect. The multi-choice answer key is re-read and re-stripped from the server reply in several places, and the "correct" and "try next time" result screens are two copies of the same hide, swap and fade sequence. Consolidate this so each step is written once. Quiz behaviour, server requests and what the user sees must stay exactly as they are.

When the pin stage is 5, the quiz popup goes through showQuestionPopup. On a successful reply, the same work happens in two near-identical blocks, one for type "1" and one for type "2". Each block clears answers, makes answersList visible, reads "trueans", copies the "answers" JSON array into answers, and sets a plain ArrayAdapter with an empty OnItemClickListener. Each then immediately replaces that adapter with an AnswerAdapter. The two blocks differ in only two ways: type "1" stores the key in trueAnswer, while type "2" throws its read of the key away and later logs a stripped form of it.

The ArrayAdapter and the empty listener do nothing. The adapter is swapped for AnswerAdapter in the same call, before any layout pass can use it. Every row AnswerAdapter builds has its own OnClickListener, so the rows consume their clicks and the ListView's item listener is never reached. Removing both changes nothing on screen, and it lets the ArrayAdapter, AdapterView and OnItemClickListener imports go too.

The JSON access repeats as well. Every field is read through jArray.getJSONObject(0), which appears six times in the header section alone. The multi-choice key is fetched and stripped three separate times. Once in the type "2" block, where brackets and commas are removed for the TRUE log. Once in onFinish with only the brackets removed, to count the entries. And once more in onFinish with brackets and commas removed, to compare against the ticks. The same reduction of the same string is written out in three places, and only by reading all three can I tell they agree.

At the bottom of the flow, showWrongPopup hides six views, removes everything from popupLayout, sets a background, restores alpha and starts a 2000 ms fade that ends with GONE. The onAnimationEnd of showCorrectPopup's first 500 ms fade repeats that whole sequence line for line, including a second anonymous AnimatorListener. The only differences are the drawable, popup_true instead of popup_nexttime, and an extra setAlpha(1f) at the start.

My plan for the answers is a small method, loadAnswers, that takes the question JSONObject and the type. It clears answers, shows the list, reads "trueans", fills answers from "answers", sets an AnswerAdapter for the type, and returns the raw key. It keeps the original order: clear, show, read the key, then read the answers. So a reply missing "trueans" still fails at the same point, after the list has been cleared and shown. I considered passing the JSONArray of answers instead, but then each caller would still have to read "trueans" itself and clear the list first, which keeps half the duplication. Returning the raw key leaves each type to decide what the key means.

In onSuccess I resolve the first element of "data" once into a final JSONObject named question. If "data" or element 0 is missing, getJSONArray or getJSONObject throws at the first access, just as before, and the existing catch logs ERROR_JSON. questionType now takes the already-read type instead of a second getString of the same field.

Both types then call loadAnswers once through a combined condition. Any other type leaves rawKey empty, as before, when neither block ran. For type "1", trueAnswer is set from the returned key. That value is the same string getString("trueans") returned before, so a reply with trueans "2" still makes the second row, position 1, the right one, because AnswerAdapter compares "" + (position + 1) with trueAnswer. The only ordering difference is that trueAnswer is now assigned after the answers array has been read. That matters only if "answers" is missing. In that case no adapter is set and no timer starts in either version, so there are no rows to click.

For the key, I compute two final strings once, before the timer is built. keyEntries is rawKey with "[" and "]" removed, and keyPattern is keyEntries with the commas removed as well. These are exactly the two reductions onFinish used. The TRUE log for type "2" now prints keyPattern. The old code ended that chain with a toString() on a String, which returned the same text, so the logged text is unchanged. Both values are final because the anonymous CountDownTimer captures them. For type "1" they are computed but never read, which costs nothing.

onFinish then drops its own JSON access. It splits keyEntries on "," to get the count of ticks to read. It takes the ticks array from the AnswerAdapter once instead of casting the adapter on every iteration, and builds chans with a conditional expression. It compares keyPattern with chans. Take the key "[1,0,1]". keyEntries is "1,0,1", which splits into three parts, and keyPattern is "101". Ticks {1,0,1} build "101", so sendAnswer("1") and the correct screen follow. Ticks {1,1,1} build "111", so sendAnswer("0") and the wrong screen follow. Both outcomes match the current lines. The try and catch stay. The code inside no longer touches JSON, but it can still throw a ClassCastException or ArrayIndexOutOfBoundsException, for example when the key has more entries than ticks. That is still only logged as ERRR, with no popup and nothing sent, so the existing catch comment remains true.

An empty key is worth checking. With a raw key of "[]", keyEntries is "", splitting gives one empty part, and one tick is read. keyPattern is "", which never equals a one-character chans, so the answer scores as wrong. That is what happened before, since the old code did the same split and the same replace chain.

For the result screens, I turn the body of showWrongPopup into showResultPopup(int backgroundRes). It takes the drawable resource and carries the @SuppressLint("NewApi") that setBackground needs. showWrongPopup becomes a one-line call with popup_nexttime, and the onAnimationEnd of showCorrectPopup's first fade becomes a call with popup_true. The extra setAlpha(1f) at the start of the old correct path is redundant. The shared sequence sets alpha to 1 after making the layout visible, and both calls happen within the same UI callback, before any frame is drawn. So the reset that undoes the first fade's alpha of 0 still happens, and I reword that comment to say it now happens in the shared method. The doc comments on showCorrectPopup and showWrongPopup describe the duplicated steps, so I rewrite them to point at the shared screen. I keep the 500 ms and 2000 ms durations and the GONE at the end as they are.

Some things stay untouched on purpose. sendAnswer, its parameters, the request that fetches the question, the CountDownTimer's 10000 and 1000 ms values with its secondsLeft handling, and the order of sendAnswer relative to the popups in each path are all unchanged, so the server protocol and the timing the user sees stay the same. The public static imageFileNames, which the Bible background code reads, is not involved. loadAnswers declares JSONException, so org.json.JSONException has to be imported. It is called inside the existing try in onSuccess, where Exception is already caught.

A test should pin down a few things. A type "1" reply sets trueAnswer to the raw trueans and shows one row per answer. A type "2" reply with "[1,0,1]" scores ticks {1,0,1} as right and {1,1,1} as wrong. A key longer than the answer list still ends in the logged exception without any sendAnswer. And both result screens leave popupLayout GONE after the fade, showing popup_true for right answers and popup_nexttime for wrong ones.

@@ -30,9 +30,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +56,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home_main extends AppCompatActivity implements OnClickListener {
@@ -187,6 +185,25 @@
 
             }
         });
+    }
+
+    /**
+     * Clears answers, shows the answer list and fills it from the question's "answers" array with
+     * an AnswerAdapter of the given type. Returns the question's "trueans" exactly as the server
+     * sent it; the caller decides how a single-choice or multi-choice key is read.
+     */
+    String loadAnswers(JSONObject question, String type) throws JSONException {
+        answers.clear();
+        answersList.setVisibility(View.VISIBLE);
+        String rawKey = question.getString("trueans");
+
+        JSONArray jans = question.getJSONArray("answers");
+        for (int i1 = 0; i1 < jans.length(); i1++) {
+            answers.add(jans.getString(i1));
+        }
+
+        answersList.setAdapter(new AnswerAdapter(answers, type));
+        return rawKey;
     }
 
     void showQuestionPopup() {
@@ -219,69 +236,36 @@
                     // element of "data" is used.
                     if (jobj.getString("success").equals("true")) {
 
-                        final JSONArray jArray = jobj.getJSONArray("data");
-
-                        titleMiniText.setText(jArray.getJSONObject(0).getString("subtitle"));
-                        titleText.setText(jArray.getJSONObject(0).getString("lessionsname"));
-                        questionText.setText(jArray.getJSONObject(0).getString("question"));
-                        currentQuestion = jArray.getJSONObject(0).getString("question");
-                        final String type = jArray.getJSONObject(0).getString("type");
-                        questionType = jArray.getJSONObject(0).getString("type");
+                        final JSONObject question = jobj.getJSONArray("data").getJSONObject(0);
+
+                        titleMiniText.setText(question.getString("subtitle"));
+                        titleText.setText(question.getString("lessionsname"));
+                        questionText.setText(question.getString("question"));
+                        currentQuestion = question.getString("question");
+                        final String type = question.getString("type");
+                        questionType = type;
+
+                        // Both question types fill the list the same way and return the raw
+                        // answer key; they differ only in how the key is used.
+                        String rawKey = "";
+                        if (type.equals("1") || type.equals("2")) {
+                            rawKey = loadAnswers(question, type);
+                        }
 
                         // Single-choice: rows are judged on click against trueAnswer. For example,
                         // trueans "2" makes the second row (position 1) the correct one.
                         if (type.equals("1")) {
-                            answers.clear();
-                            answersList.setVisibility(View.VISIBLE);
-                            trueAnswer = jArray.getJSONObject(0).getString("trueans");
-
-                            JSONArray jans = jArray.getJSONObject(0).getJSONArray("answers");
-                            for (int i1 = 0; i1 < jans.length(); i1++) {
-                                answers.add(jans.getString(i1));
-                            }
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.raw_ans, answers);
-                            answersList.setAdapter(adapter);
-                            answersList.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                @SuppressLint("NewApi")
-                                public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-                                }
-                            });
-                            // This AnswerAdapter replaces the plain adapter set just above, so its
-                            // rows and click handling are what the user sees.
-                            AnswerAdapter adapter1 = new AnswerAdapter(answers, type);
-                            answersList.setAdapter(adapter1);
+                            trueAnswer = rawKey;
                         }
 
                         // Multi-choice: a click toggles a row's tick, and the ticks are read only
                         // when the countdown ends, against a key that must reduce to a string of
-                        // 0s and 1s, one per answer.
+                        // 0s and 1s, one per answer. The key is reduced once here: keyEntries has
+                        // the brackets removed, and keyPattern the commas as well.
+                        final String keyEntries = rawKey.replace("[", "").replace("]", "");
+                        final String keyPattern = keyEntries.replace(",", "");
                         if (type.equals("2")) {
-                            answers.clear();
-                            answersList.setVisibility(View.VISIBLE);
-                            jArray.getJSONObject(0).getString("trueans");
-
-                            JSONArray jans = jArray.getJSONObject(0).getJSONArray("answers");
-                            for (int i1 = 0; i1 < jans.length(); i1++) {
-                                answers.add(jans.getString(i1));
-                            }
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.raw_ans, answers);
-                            answersList.setAdapter(adapter);
-                            answersList.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                @SuppressLint("NewApi")
-                                public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-                                }
-                            });
-                            AnswerAdapter adapter1 = new AnswerAdapter(answers, type);
-                            answersList.setAdapter(adapter1);
-
-                            // Logs the key with brackets and commas removed, the same form
-                            // onFinish compares against.
-                            String trueans = jArray.getJSONObject(0).getString("trueans").replace("[", "").replace("]", "").replace(",", "").toString();
-                            Log.d("TRUE", trueans);
+                            Log.d("TRUE", keyPattern);
                         }
 
 
@@ -310,28 +294,22 @@
                                 if (type.equals("2")) {
                                     try {
                                         // Build the 0/1 selection pattern from the ticks the adapter keeps and compare it to the answer key
-                                        String trueans = jArray.getJSONObject(0).getString("trueans").replace("[", "").replace("]", "");
                                         // From parts only the count of comma-separated entries is
                                         // used; it sets how many ticks are read.
-                                        String[] parts = trueans.split(",");
+                                        String[] parts = keyEntries.split(",");
+                                        int[] ticks = ((AnswerAdapter) answersList.getAdapter()).ticks;
                                         String chans = "";
 
                                         for (int i1 = 0; i1 < parts.length; i1++) {
-                                            if (((AnswerAdapter) answersList.getAdapter()).ticks[i1] == 0) {
-                                                chans += "0";
-                                            } else {
-                                                chans += "1";
-                                            }
+                                            chans += ticks[i1] == 0 ? "0" : "1";
                                         }
 
-                                        String ans = jArray.getJSONObject(0).getString("trueans").replace("[", "").replace("]", "").replace(",", "").toString();
-
-                                        Log.d("CHANS", chans.toString());
+                                        Log.d("CHANS", chans);
 
                                         // Example: key "[1,0,1]" reduces to "101". Ticks {1,0,1}
                                         // build chans "101" and score as right, while ticks
                                         // {1,1,1} build "111" and score as wrong.
-                                        if (ans.equals(chans)) {
+                                        if (keyPattern.equals(chans)) {
                                             sendAnswer("1");
                                             showCorrectPopup();
                                         } else {
@@ -365,10 +343,9 @@
     }
 
     /**
-     * Fades the question popup out over 500 ms and then reuses popupLayout. It restores full
-     * opacity, hides and removes the question views, swaps in the popup_true background, fades
-     * that out over 2000 ms, and finally hides the layout. The swap happens only in
-     * onAnimationEnd, so the first fade must run to its end.
+     * Fades the question popup out over 500 ms and then shows the popup_true result screen
+     * through showResultPopup. The swap happens only in onAnimationEnd, so the first fade must
+     * run to its end.
      */
     void showCorrectPopup() {
         popupLayout.animate().alpha(0f).setDuration(500).setListener(new AnimatorListener() {
@@ -383,39 +360,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is reset because the first fade left it at 0, which would also hide the
-                // result background.
-                popupLayout.setAlpha(1f);
-                answersList.setVisibility(View.GONE);
-                questionText.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                titleMiniText.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
-                countImage.setVisibility(View.GONE);
-                popupLayout.removeAllViews();
-                popupLayout.setBackground(getResources().getDrawable(R.drawable.popup_true));
-                popupLayout.setVisibility(View.VISIBLE);
-                popupLayout.setAlpha(1f);
-                // Second fade: the result background disappears over two seconds, after which the
-                // layout is set to GONE.
-                popupLayout.animate().setDuration(2000).alpha(0f).setListener(new AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        popupLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+                // The first fade left alpha at 0; showResultPopup restores full opacity so the
+                // result background is not hidden as well.
+                showResultPopup(R.drawable.popup_true);
             }
 
             @Override
@@ -425,11 +372,19 @@
     }
 
     /**
-     * Shows the same result screen as the second half of showCorrectPopup, but with the
-     * popup_nexttime background and no first fade, so it appears at once.
+     * Shows the popup_nexttime result screen at once, with no first fade.
+     */
+    void showWrongPopup() {
+        showResultPopup(R.drawable.popup_nexttime);
+    }
+
+    /**
+     * The result screen shared by showCorrectPopup and showWrongPopup: hides and removes the
+     * question views, puts backgroundRes on popupLayout at full opacity, fades it out over
+     * 2000 ms and finally hides the layout.
      */
     @SuppressLint("NewApi")
-    void showWrongPopup() {
+    void showResultPopup(int backgroundRes) {
         answersList.setVisibility(View.GONE);
         questionText.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
@@ -437,7 +392,7 @@
         countText.setVisibility(View.GONE);
         countImage.setVisibility(View.GONE);
         popupLayout.removeAllViews();
-        popupLayout.setBackground(getResources().getDrawable(R.drawable.popup_nexttime));
+        popupLayout.setBackground(getResources().getDrawable(backgroundRes));
         popupLayout.setVisibility(View.VISIBLE);
         popupLayout.setAlpha(1f);
         popupLayout.animate().setDuration(2000).alpha(0f).setListener(new AnimatorListener() {
